When the unsettled withdrawal list comes back empty, or a request fails, the empty view takes the place of the refresh layout. Pull-to-refresh then disappears, so the user cannot reload until the page is reopened. Tapping the empty view should reload the list from the first page.

Today `onRefresh` resets `page` to 1, clears `isLoadMore` and calls `initFragment()`. That is the only reload the user can start from inside the list. The success path with an empty list sets `emptyView` to VISIBLE and `refreshLayout` to GONE, and `onFailure` does the same. Once either happens, the layout that holds the pull gesture is hidden. The user is left looking at an empty view that does nothing. The disconnect state offers a retry after a failure, but an empty result from the server has no way back. The list only comes back when the fragment resumes or becomes visible again, which the user has no direct way to do from here.

The fix is to make the empty view itself tappable and have it do exactly what a pull-to-refresh does. The reset has to reach the same result in both places: page 1 and a fresh adapter. So I move the three-line reset into one private `reloadFirstPage()` and call it from `onRefresh` and from the new click listener. Its doc comment keeps the note about why both resets are needed. I use an anonymous `View.OnClickListener` rather than the fragment's own `onClick(View v)`. That override belongs to the base fragment's contract, and it stays empty and unchanged. I leave `onResume` and `setUserVisibleHint` as they are, since the task only concerns the user-triggered reload.

Consider an example. The first response has an empty `data` list. Today the empty view shows and nothing the user can do in the list sends a new request. With the change, a tap sends an `UnTransactionRequest` with page 1. If that response has items, the success path hides `emptyView` and shows `refreshLayout` again. A second example is a failed load-more with `page` at 3. The disconnect retry still resends page 3 as a load-more. A tap on the empty view instead starts over at page 1 with a new adapter, which matches what pull-to-refresh does.

While the empty view is up, no refresh indicator is active. `finishRefresh()` checks `isRefreshing()` and `isLoading()` first, so it is a no-op in that case. A test should check that tapping the empty view sends page 1 and builds a new adapter. It should also check that pull-to-refresh still behaves exactly as before.

@@ -82,11 +82,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both resets are needed: the request starts again at page 1, and its response
-                // builds a fresh adapter.
-                page = 1;
-                isLoadMore = false;
-                initFragment();
+                reloadFirstPage();
+            }
+        });
+        // The empty view replaces the refresh layout, so pulling down is not possible while it
+        // shows. Tapping it reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -246,6 +250,16 @@
         }
     }
 
+    /**
+     * Reloads from the start. Both resets are needed: the request starts again at page 1, and its
+     * response builds a fresh adapter.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        initFragment();
+    }
+
     @Override
     public void onClick(View v) {
 
